When the relation lookup behind an audience card gets back something that is not a JSON object, the loading state is cleared and then nothing happens. No card opens, the broadcaster sees no explanation, and the unusable reply leaves no trace in the log. Such a reply should produce a short on-screen message saying the viewer's details could not be loaded, unless the recorder screen is already closing, and a log entry containing what was received. Handling of JSON object replies should stay as it is.

The handler clears the audience card's loading state first, before it looks at the type of the reply. Everything after that sits inside the check for a JsonObject, and that check has no other branch. A reply of any other type therefore ends the loading state and falls out of the method. The existing comment even admits that such replies open no dialog, but nothing tells the broadcaster why. From their side, they tap a viewer, the loading goes away, and the tap seems to have been ignored.

The missing piece is an answer for the case where the type check fails, so that is where I put it. I could show something for error objects as well, but those are a different case: they are still JSON objects, and the shared error check probably already deals with telling the user. A second message from here could double up with that one. That behaviour of the shared check still has to be confirmed, but it is a reason to leave object replies alone rather than widen this.

Take a reply that is a bare JSON string, or a null reference. With the present lines both fail the instanceof test, so after the loading state is cleared the method simply returns. With the new lines both reach the else branch: one log entry is written, ending in the string form of the value or in "null", and a notice is posted. String concatenation copes with the null, so no separate guard is needed. By contrast, a successful object with isFriend equal to 1 still goes through the first branch and posts LiveRecorderActivity$6$1 exactly as before.

The success path hands its dialog work to runOnUiThread, which suggests replies arrive on a network thread. A Toast needs a looper thread, so the notice goes through the same call. I prefer a Toast to opening the card with a fallback status such as NO_WATCH. That would present a guess as fact and could offer the broadcaster the wrong follow action for someone they already follow. Saying that the details could not be loaded is honest, and it invites another tap.

The runnable needs some care because of this class's own name. An anonymous class inside LiveRecorderActivity$6 would normally compile to LiveRecorderActivity$6$1, which is the name of the existing runnable that shows the dialog. The two would collide. I therefore give the notice a named inner class and leave it package-private, since a private one with an implicit constructor can make older compilers emit a numbered helper class and bring the same clash back. A short comment records this, because otherwise someone is likely to tidy it into an anonymous class later.

Timing is the other edge case. The broadcaster may leave the recorder while the lookup is still running, and a message about a card they no longer care about would only confuse them on the next screen. The notice checks isFinishing when it runs rather than when it is posted, so a screen that starts closing in between is covered too. The log entry is written regardless, as it is useful either way. The message text is a literal in the class; moving it to string resources would be sensible if this screen is translated, but that reaches beyond this handler.

The header and the comment above the loading call should both mention the new outcome, so the description of the class stays complete. A test should pass in a non-object value and a null, and check that loading is cleared, that one notice is posted and that no dialog runnable is. It should also check that a finishing activity shows no Toast, and that neither a successful object nor an error object triggers the notice.

@@ -2,9 +2,13 @@
  * Handles the reply to a relation lookup for an audience member whose card is being opened. It
  * calls clearAudienceCardLoading for every reply and logs the JSON. On success it maps five
  * friend, follow and request flags onto one RelationStatus on the model. It then posts
- * LiveRecorderActivity$6$1, which fills in the room fields and shows the dialog.
+ * LiveRecorderActivity$6$1, which fills in the room fields and shows the dialog. A reply that is
+ * not a JSON object opens no dialog; it is logged, and the user is told that the details could
+ * not be loaded.
  */
 package com.meltavex.mini.android.live.recorder;
+
+import android.widget.Toast;
 
 import com.meltavex.mini.android.live.model.LiveRoomAudienceModel;
 import com.meltavex.mini.android.live.util.LiveMethods;
@@ -27,7 +31,7 @@
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
         // Called before the type check, so it runs for non-object and error replies too; those
-        // replies open no dialog.
+        // replies open no dialog. A non-object reply is reported in the else branch of that check.
         LiveRecorderActivity.clearAudienceCardLoading(this.activity, false);
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
@@ -55,6 +59,25 @@
                 // value.
                 this.activity.runOnUiThread(new LiveRecorderActivity$6$1(this));
             }
+        } else {
+            // There are no flags to read here, so the card cannot be filled in. Say so instead of
+            // letting the loading state vanish without a result.
+            Methods.logInfo("HttpProviderWrapper",
+                    "Relation lookup returned no JSON object, audience card not opened: " + jsonValue);
+            this.activity.runOnUiThread(new LookupFailedNotice());
+        }
+    }
+
+    // Named and not private on purpose: an anonymous class, or the helper some compilers add for a
+    // private constructor, would take the name LiveRecorderActivity$6$1, which is already in use.
+    class LookupFailedNotice implements Runnable {
+        @Override
+        public void run() {
+            // The reply can arrive after the user has started to leave the recorder.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "Could not load this viewer's details. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
